The initiating event column can show a Success/Failure legend whose dot follows the configured barrier size, but the box around it is always 70 pixels square. With a larger barrier size the branches run past the right edge of the box, in the horizontal layout also past its bottom, and the labels lose their room. The legend should stay inside its box at any barrier size, in both node alignments, with the dot still matching the barrier symbols. The box, and the column when needed, may become larger for this. Legends that already have enough room must look as they do today.

The legend mixes two kinds of measure. The dot's diameter is read from the NodeBarrier Size option, so it follows whatever the user configures. Everything around it is fixed: the box is LEGENG_SIZE on each side, which is 70, and each branch is LEGENG_SIZE*2/3 long, which is 46 in integer arithmetic. Nothing ties the two together, so the drawing only fits while the configured size happens to be small.

In the vertical layout the dot starts half a size in from the left of the box, so its centre lies one full size in. The branches begin at that centre and run 46 pixels, which puts their end at size plus 46. That passes 70 as soon as the size exceeds 24. The vertical positions are safe, since the Success line is 15 below the top and the Failure line 15 above the bottom.

The horizontal layout is tighter. The dot is inset by its own size, so its centre is at one and a half sizes and the branches end at one and a half sizes plus 46, which passes 70 above a size of 16. The Failure line sits at 15 plus half a size plus 46, so it drops below the box above a size of 18. The labels begin one pixel right of the dot, at twice the size plus one, so they lose two pixels of room for every pixel the dot gains.

Take a size of 30 in the horizontal layout, measured from the corner of the box. Today the dot spans 30 to 60 across, its centre is at 45, both branches end at 91 and the Failure line is at 76, all against a box of 70. The labels start at 61, which leaves them 9 pixels before the border. The vertical layout at the same size is milder but still wrong: the branches end at 76.

The cheapest remedy would be to cap the dot so that it fits in 70 pixels. I reject that because the comment beside the size states the point of using the option: the legend matches the barrier symbols. A legend whose dot is smaller than the symbols it explains defeats that purpose. Scaling the whole legend down has the same flaw, and the text would not scale with it. So the dot keeps its size and the box has to give way.

The side of the box therefore becomes a computed value with LEGENG_SIZE as its floor. For the vertical layout it is the distance to the dot's centre, one size, plus a branch length. For the horizontal layout it is the distance to the dot's right edge, two sizes, plus a branch length. I measure from the right edge there because that is where the labels start. The branch itself starts further left, at the centre, so it fits whenever the label room does.

Very large sizes need one more rule. A branch of 46 pixels starting at the centre of a dot wider than 92 would be hidden entirely under the dot. I make the branch the larger of 46 and the dot size, so it always reaches at least half a diameter beyond the dot's edge. Up to a size of 46 the branch is exactly what it is now. At 60 in the horizontal layout the branch is 60, the box is 180, the lines end at 150 and the Failure line is at 105.

Back at a size of 30, the horizontal box becomes 106. The branches still end at 91 and the Failure line is still at 76, but both are now inside, and the labels have 45 pixels from where they start. The vertical box becomes 76 and the branches end exactly on its right side. The dot there is centred on the box height, so it occupies 23 to 53 and stays clear of the Success line at 15 and the Failure line at 61.

The small sizes must not move. At a size of 10, the horizontal formula gives 66 and the vertical one 56, so the floor of 70 applies and every coordinate is the one drawn today. The box starts growing above 12 in the horizontal layout and above 24 in the vertical one. Between 12 and 16 the horizontal lines do still fit today, but the label room has already dropped below 45 pixels, so I count those sizes as short of room and let the box grow slightly. The actual text width depends on the font, so this is a reserve and not a measurement.

I considered measuring the label text with font metrics instead. The width is settled in updateRessources from one Graphics, while the drawing receives another one, and I would have to check that both carry the same font before trusting the result. A reserve derived from the branch length depends only on options, so layout and drawing arrive at the same side without sharing any state.

That agreement matters, because the column width has to follow the box. Today updateRessources raises _width to at least LEGENG_SIZE when the legend option is on, and the drawing centres the box with (_width-LEGENG_SIZE)/2. If only the drawing used the larger side, the margin could turn negative and the box would stick out of the column on both sides. With a width of 70 and a side of 106 it would start 18 pixels left of the column. Both places therefore have to ask for the same side, and the column becomes wider when the legend demands it. With the legend off, the width is computed as before.

LEGENG_SIZE is public and other code may read it, so I keep its name and its value and only correct its description: it is now the smallest side. The worked example next to the width computation, which ends in 70, is only right while the box keeps that side, and the remark that Failure drops 46 pixels is only right for the smaller dots, so both comments need the qualification. The column is created through its constructor without arguments by the new-tree command and by the XML import, and neither has to change.

While the geometry is open, the three lines that form the branches are worth drawing in one place. Both layouts make the same shape: a Success line, a vertical line down to Failure and a Failure line, all from the centre of the dot. Only the two heights and the label positions differ. With the branch length now computed, repeating it five times would invite one copy to drift. Drawing both labels after the lines instead of between them makes no visible difference, because everything is in the same grey.

A test should pin the side at sizes 10, 12, 30 and 60 in the horizontal layout, expecting 70, 70, 106 and 180, and at 24 and 30 in the vertical one, expecting 70 and 76. It should also check that the column is never narrower than the box while the legend is shown, and that the shapes passed to the graphics lie within the rectangle. One thing remains to be checked by eye: a taller box reaches further below the first node, and whether it can meet a second node in the same column probably depends on the superclass layout. That exposure already exists with the 70 pixel box.

@@ -29,10 +29,14 @@
      */
     public static final int MARGE_BEFORE_LEGEND = 10;
     /**
-     * Side of the square legend box; it is also the minimum column width while the legend is
-     * shown.
+     * Smallest side of the square legend box; it is also the minimum column width while the legend
+     * is shown. The box and the column grow beyond it when the barrier symbol needs more room.
      */
     public static final int LEGENG_SIZE = 70;
+    /**
+     * Shortest length in pixels of the Success and Failure branches of the legend.
+     */
+    private static final int LEGEND_MIN_BRANCH = LEGENG_SIZE*2/3;
     
     /**
      * Element tag written when this column is saved to XML.
@@ -94,7 +98,8 @@
         
         double max = 0;
         // Nodes without a graph are ignored. With an option of 50, node widths of 40 and 65 and
-        // the legend on, the width becomes 65 and then max(70, 65) = 70.
+        // the legend on, the width becomes 65 and then max(70, 65) = 70, as long as the legend box
+        // keeps its smallest side.
         for ( ELogNode n : logCol.getNodes() )
         {
             EToolNode tn = (EToolNode)m_ParentDoc.getMediator().getGraph(n);
@@ -109,7 +114,7 @@
         // legende a afficher
         if ( isOption( "InitEvent", "DisplayLegend" ) )
         {
-            _width = Math.max( LEGENG_SIZE, _width );
+            _width = Math.max( getLegendSide(), _width );
         }
         
         // The superclass runs last so that it works with the final width.
@@ -140,36 +145,29 @@
             // rectangle de la legende (markNode pour decaller la legende)
             double markNode = topCol.getY() + topCol.getHeight() + (double)MARGE_BEFORE_LEGEND;
             // The box is centred across the column with half the spare width on each side: with x
-            // 0 and width 100 it starts at x 15. Its top is MARGE_BEFORE_LEGEND below the first
-            // node's bottom.
-            double xLegende = getX() + (_width-(double)LEGENG_SIZE)/2; // demie-marge avant et apres
-            Rectangle2D.Double rect = new Rectangle2D.Double( xLegende, markNode, LEGENG_SIZE, LEGENG_SIZE );
+            // 0, width 100 and a side of 70 it starts at x 15. Its top is MARGE_BEFORE_LEGEND below
+            // the first node's bottom.
+            double side = getLegendSide();
+            double xLegende = getX() + (_width-side)/2; // demie-marge avant et apres
+            Rectangle2D.Double rect = new Rectangle2D.Double( xLegende, markNode, side, side );
             gd.draw(rect);
             
             // dessins a l'interieur
             boolean isVerticalLayout = isOption( "Display", "NodeVerticalAlignement" );
-            // The dot's diameter comes from the NodeBarrier Size option, so the legend matches the
-            // barrier symbols.
-            double size = ((Long)getOption("NodeBarrier", "Size")).doubleValue();
+            double size = getLegendDotSize();
+            double branch = getLegendBranch( size );
             if ( isVerticalLayout ) // alignement vertical
             {                
                 // rect du rond
                 Ellipse2D.Double el = new Ellipse2D.Double(rect.getX()+(size)/2, rect.getCenterY()-(size)/2, size, size);
                 gd.fill(el);
                 
-                // le "Success"
+                // "Success" en haut, "Failure" en bas
                 double h = markNode + 15.0;
-                Line2D.Double line = new Line2D.Double( el.getCenterX(), h, el.getCenterX()+(double)(LEGENG_SIZE*2/3), h );
-                gd.draw(line);
-                gd.drawString( "Success", (float)(line.getX1()+2), (float)(line.getY1()-2) );
-                
-                // le "Failure"
                 double max = rect.getMaxY()-15.0;
-                line = new Line2D.Double( el.getCenterX(), h, el.getCenterX(), max );
-                gd.draw(line);
-                line = new Line2D.Double( el.getCenterX(), max, el.getCenterX()+(double)(LEGENG_SIZE*2/3), max );
-                gd.draw(line);
-                gd.drawString( "Failure", (float)(line.getX1()+2), (float)(line.getY1()+12) );
+                drawLegendBranches( gd, el.getCenterX(), h, max, branch );
+                gd.drawString( "Success", (float)(el.getCenterX()+2), (float)(h-2) );
+                gd.drawString( "Failure", (float)(el.getCenterX()+2), (float)(max+12) );
             }
             else    // alignement horizontal
             {
@@ -177,21 +175,14 @@
                 Ellipse2D.Double el = new Ellipse2D.Double(rect.getX()+size, rect.getY()+15.0, size, size);
                 // In the horizontal layout the dot sits 15 px below the box top and is inset by
                 // its own size from the left. Success runs right from the dot's centre; Failure
-                // drops 46 px from the centre and then runs right. Both labels start just right of
-                // the dot.
+                // drops one branch length (46 px, or more for a large dot) from the centre and then
+                // runs right. Both labels start just right of the dot.
                 gd.fill(el);
                 
-                // le "Success"
-                Line2D.Double line = new Line2D.Double( el.getCenterX(), el.getCenterY(), el.getCenterX()+(double)(LEGENG_SIZE*2/3), el.getCenterY() );
-                gd.draw(line);
+                // "Success" au niveau du rond, "Failure" en dessous
+                double max = el.getCenterY() + branch;
+                drawLegendBranches( gd, el.getCenterX(), el.getCenterY(), max, branch );
                 gd.drawString( "Success", (float)(el.getMaxX()+1), (float)(el.getCenterY()-2) );
-                
-                // le "Failure"
-                double max = el.getCenterY() + (double)(LEGENG_SIZE*2/3);
-                line = new Line2D.Double( el.getCenterX(), el.getCenterY(), el.getCenterX(), max );
-                gd.draw(line);
-                line = new Line2D.Double( el.getCenterX(), max, el.getCenterX()+(double)(LEGENG_SIZE*2/3), max );
-                gd.draw(line);
                 gd.drawString( "Failure", (float)(el.getMaxX()+1), (float)(max-2) );
             }
             
@@ -199,6 +190,47 @@
         
         // Restores the caller's colour after a legend has been drawn or when the option is off.
         gd.setColor( savedColor );
+    }
+    
+    /**
+     * Diameter of the legend dot. It comes from the NodeBarrier Size option, so the legend matches
+     * the barrier symbols.
+     */
+    private double getLegendDotSize()
+    {
+        return ((Long)getOption("NodeBarrier", "Size")).doubleValue();
+    }
+    
+    /**
+     * Length of the legend branches, measured from the centre of the dot. It is never shorter than
+     * the dot is wide, so the branches always come out from under it.
+     */
+    private double getLegendBranch( double size )
+    {
+        return Math.max( (double)LEGEND_MIN_BRANCH, size );
+    }
+    
+    /**
+     * Side of the legend box. The layout and the drawing both use it, so the column is always wide
+     * enough for the box.
+     */
+    private double getLegendSide()
+    {
+        double size = getLegendDotSize();
+        // The labels start at the dot's centre in the vertical layout (one size from the left) and
+        // at its right edge in the horizontal one (two sizes). One branch length is kept after that.
+        double start = isOption( "Display", "NodeVerticalAlignement" ) ? size : 2*size;
+        return Math.max( (double)LEGENG_SIZE, start + getLegendBranch( size ) );
+    }
+    
+    /**
+     * Draws the Success line, the Failure line and the vertical line that joins them at x.
+     */
+    private void drawLegendBranches( Graphics2D gd, double x, double ySuccess, double yFailure, double branch )
+    {
+        gd.draw( new Line2D.Double( x, ySuccess, x+branch, ySuccess ) );
+        gd.draw( new Line2D.Double( x, ySuccess, x, yFailure ) );
+        gd.draw( new Line2D.Double( x, yFailure, x+branch, yFailure ) );
     }
        
     ////////////////////////////////////////////////////
